On the login screen the only way to submit an account and password is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does not log in, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit exactly as the button does: the same empty-field messages, the same request, and the same rule that ignores a second submission while one is still in flight. This is most noticeable with a hardware keyboard or an emulator.

Today the account-and-password login lives entirely inside the `R.id.toLogin` case of `onClick`. That case does several things. It returns early if `loggingIn` is set. It clears the four request fields and reads `accountInput`. It computes `encryptedPassword` through `UrlUtils.signature`. It shows "账号不可为空" or "密码不可为空" for empty input. Then it calls `doLogin`. `initViews` attaches click listeners to the buttons and looks up the two input fields, but it gives `passwordInput` no editor action listener. Pressing done on the password keyboard therefore only does whatever the field does by default, probably closing the keyboard or doing nothing. No request is sent.

The cause is that the submit logic sits in a switch case, so nothing except a click can reach it. I want to move that body, unchanged, into its own private method, `submitAccountLogin`. The `toLogin` case calls this method, and so does a new editor action listener on `passwordInput`. The early `return`s for the `loggingIn` guard and for empty fields now return from the method rather than from `onClick`, which has the same effect. The comments about clearing the platform ids and about only the signature going to the API move with the code they describe.

One option is to have the listener call the login button via `findViewById(R.id.toLogin).performClick()`. That would also work. However, it routes through click handling and its side effects, such as the sound and accessibility events, and it hides the real dependency. Copying the validation into the listener would be worse, because the two paths would drift apart. A shared method keeps one source of truth for validation, the `loggingIn` guard, and the clearing of `qqUserId` and `wechatUserId`.

For the listener, I want to accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` key event, which is what hardware keyboards deliver, usually with an action id of `IME_NULL`. I don't know which `imeOptions` the layout sets, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code to get a predictable key on soft keyboards. For enter key events, I submit only on `ACTION_DOWN`, but I consume both the down and up events. That way a single press sends one submission and does not also fall through to the field's default handling. Any other action returns false, so the default behaviour is unchanged. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The `loggingIn` field's comment says the account button ignores taps while the flag is set. After this change, the keyboard path is guarded too, so I rewrite that comment to cover both sources. The third-party paths still do not check the flag. That is unchanged and outside this task.

Edge cases are easy because everything goes through the shared method. If the user presses done twice quickly, `doLogin` sets `loggingIn` on the first call and the second is ignored. If the password field is empty, the user gets "密码不可为空" just as with the button. If the account is empty, "账号不可为空" is checked first, as before. Nothing about the request changes. The call still sends `account`, `encryptedPassword` and two empty platform ids.

Two examples. Suppose the user types account "13900000005" and a password, then presses done. Today no request goes out. With the change, `submitAccountLogin` computes `UrlUtils.signature("13900000005", password)` and calls `doLogin`, exactly as a tap on the button would. Now suppose the user leaves the account empty and presses done. Today nothing happens. With the change, the "账号不可为空" error toast appears and no request is made.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field must lead to a `login` call with the same arguments as a button tap. An enter key down followed by an up must produce exactly one call. Empty fields must produce the error toasts and no call. A second done press while a request is pending must be ignored. The existing callers that simply start the activity are unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -61,8 +63,9 @@
     String qqUserId = "";
     String wechatUserId = "";
     /**
-     * Set by doLogin and cleared by both its reply and error handlers; the account button ignores
-     * taps while it is true, so that button has one request in flight at a time.
+     * Set by doLogin and cleared by both its reply and error handlers; account submissions from the
+     * login button or the password field's keyboard action are ignored while it is true, so they
+     * have one request in flight at a time.
      */
     boolean loggingIn = false;
 
@@ -76,6 +79,23 @@
         findViewById(R.id.Wechat_login).setOnClickListener(this);
         accountInput = findViewById(R.id.account);
         passwordInput = findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done, go or enter key on the password field submits the same way the
+        // login button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press, but consume both the down and up events.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccountLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitAccountLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -87,27 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toLogin:
-                if (loggingIn)
-                    return;
-                // Clearing the platform ids makes a password login send empty QQ and WeChat ids
-                // even after an earlier third-party attempt.
-                account = "";
-                encryptedPassword = "";
-                qqUserId = "";
-                wechatUserId = "";
-                account = accountInput.getText().toString();
-                // Only this value, computed by UrlUtils.signature from account and password, goes
-                // to the API; the typed password itself is not passed.
-                encryptedPassword = UrlUtils.signature(account, passwordInput.getText().toString());
-                if (account.isEmpty()) {
-                    ToastUtils.showError(activityContext, "账号不可为空");
-                    return;
-                }
-                if (passwordInput.getText().toString().isEmpty()) {
-                    ToastUtils.showError(activityContext, "密码不可为空");
-                    return;
-                }
-                doLogin();
+                submitAccountLogin();
                 break;
             case R.id.register:
                 startActivity(new Intent(activityContext, RegisterActivity.class));
@@ -122,6 +122,34 @@
                 loginWithPlatform(Wechat.NAME);
                 break;
         }
+    }
+
+    /**
+     * Validates the account and password fields and sends them; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void submitAccountLogin() {
+        if (loggingIn)
+            return;
+        // Clearing the platform ids makes a password login send empty QQ and WeChat ids
+        // even after an earlier third-party attempt.
+        account = "";
+        encryptedPassword = "";
+        qqUserId = "";
+        wechatUserId = "";
+        account = accountInput.getText().toString();
+        // Only this value, computed by UrlUtils.signature from account and password, goes
+        // to the API; the typed password itself is not passed.
+        encryptedPassword = UrlUtils.signature(account, passwordInput.getText().toString());
+        if (account.isEmpty()) {
+            ToastUtils.showError(activityContext, "账号不可为空");
+            return;
+        }
+        if (passwordInput.getText().toString().isEmpty()) {
+            ToastUtils.showError(activityContext, "密码不可为空");
+            return;
+        }
+        doLogin();
     }
 
     public final void doLogin() {
